The filters of the income/payment report are all checked in one long test. The first wrong filter stops it, so nothing is learned about the others, and each check depends on the clean-up done before it. Some behaviour is never checked: excluding document types without an include list, cash/bank together with income/payment, totals while a filter is on, and the full list coming back straight after a filter is cleared. Each filter should be checked on its own, from a fresh report, with those gaps covered. Every existing check must stay.

The method filtrelePeTipPartenerSubunitateUtilizatorNumarSiOrdinea opens one report and walks it through every filter in turn: the two radio groups, bon fiscal and TVA, document types, number, related invoice, partner, subunit, user, ordering and finally the message for no data. JUnit stops a method at its first failed assertion. If the income choice goes wrong, the run says nothing about the subunit or the ordering, and whoever investigates has to fix one thing before learning about the next.

The second weakness is that the steps are chained. Each block relies on the previous block having put its filter back, and the clean-up is mostly followed directly by the next filter rather than by a check of its own. Whether a failed clean-up is noticed therefore depends on which data the next filter happens to select.

The subunit and user steps show this well. With Punct Sud chosen the report gives E1 and O1. The test then clicks cmdStergSelSubunitate and picks the user ION, expecting E1. But E1 is itself one of the two documents of Punct Sud, so if the clear button did nothing, the user check would still give E1 and pass. The mistake would surface only later, in the ordering checks, which expect all eight documents, and it would look like an ordering fault.

With the new shape, the click on cmdStergSelSubunitate is followed at once by a comparison with the whole period, C0,C1,P1,E1,O1,F12,N1,V1. A dead clear button then yields E1,O1 against that list and fails in the subunit's own test. The user filter starts in another test, from its own database and its own report, so it cannot be influenced by what the subunit did.

So I split the long method at its natural seams, one test per filter, and keep the existing assertions in the same order inside those tests. None of the expected strings that are already there needs to change. I prefer this to an error collector inside the single method, because a collector would report several failures but would still run later filters on a screen left in a bad state by an earlier one.

Parameterised tests are another option, but they suit this poorly. Some filters are radio buttons, some are text fields, and some open a search dialog through alege. A table would need a small language for those actions, while a plain method per filter reads like what a user does on the screen.

Splitting repeats the opening steps, so I add one helper that seeds DATE_RAPORT and opens the March report with ZZZ hidden, and the filter tests start from it. The full list goes into a constant, because nearly every test ends by comparing against it. Writing that string out each time would invite one copy to drift when somebody adds a document to the data.

The document type check has a real hole. Today txtTipdocu is set to "CHI, DPL,OPP" and txtFaraTipdocu to "CHI" before anything is read, so only the combination is seen, giving P1,O1. I read the report once with the include list alone, which should give C0,C1,P1,O1, then with both, then with the exclusion alone after the include list is cleared. That last step should give P1,E1,O1,F12,N1,V1, which is everything but the two CHI documents.

The two radio groups are also only tried one at a time, each with the other left on all. A user asking for cash income sets both. Income with cash should leave C0,C1, payments with cash P1, payments with bank O1 and income with bank E1. Releasing the cash/bank group while income is still chosen should bring back C0,C1,E1, which shows that resetting one group leaves the other alone. The same idea applies to TVA: once bon fiscal is back on all and TVA "nu" remains, only E1 should be missing.

Partners deserve one combined case as well. The partner filter matches either side of a document, and a condition of the either-or kind is easy to combine wrongly with the rest of a query. With Beta chosen the report gives P1,O1,N1; adding the payments choice should drop N1 and leave P1,O1. If the two conditions were grouped badly, other documents could slip in or N1 could remain. For the related invoice I add F09, which belongs to the archived A1, so the filter is seen to reach archived documents too and gives C0.

Totals under a filter need a second small helper: it opens the grid, presses its neutral button, reads the requested sums and closes both dialogs. The closing matters because alege takes the first dialog that is still open. For Punct Sud I ask for Incasari, Plati and Incasari valuta and expect 250|70|50, from E1 and O1 alone. I pick this filter because both documents contribute nonzero values and the first two sums differ from those of the whole period. The totals are probably computed from the same selection as the rows; if they are not, this is exactly the place that should say so.

The ordering test keeps both groupings and gains one step, the income choice while grouping by type and partner is on. That should give C1,C0,E1, whereas the same choice in date order gives C0,C1,E1, so it proves that filtering does not quietly fall back to sorting by day. The case with no data gets its own test too, and after the message it clears the number and expects the full list, so an empty result is shown not to leave the screen stuck.

The price is time: ten tests each start a database and open the menu, where one did before. I accept that, since what I gain is a failure that names its filter. Selecting from a search dialog now happens right after the period is picked rather than after several viewings, so it relies on the date pickers being closed by then. The date helper probably already guarantees this, as it confirms each picker and waits, but it is the first thing to check when these tests are run.

@@ -78,6 +78,12 @@
             + "('A1', 'CHI', '20240303', 'C0', 'F09', '00003', '', 60, 0, '', 1, 0, '', '1', '3')";
 
     /**
+     * Documentele vizibile din martie, pe zile: ce arata raportul cand niciun filtru nu e pus. Testele de filtre se
+     * intorc la lista aceasta dupa ce sterg filtrul.
+     */
+    private static final String TOATE = "C0,C1,P1,E1,O1,F12,N1,V1";
+
+    /**
      * Adds user 7 "ION" with role ADM and logs in on subunit "1" with the given config text. It
      * then copies two config keys into Biblio's static flags, because the report and the sheet
      * read those flags rather than the config.
@@ -190,6 +196,23 @@
         return String.join(",", randuri(d, "Nr.factura"));
     }
 
+    /** Datele raportului si raportul deschis pe martie, cu tipul ZZZ ascuns: de aici pleaca fiecare test de filtre. */
+    private static act_rap_incaspl raportPeMartie(BazaDeDate baza) throws Exception {
+        baza.sql(DATE_RAPORT);
+        return deschideRaportul(baza, "DOCUMENTE INVIZIBILE=ZZZ\n");
+    }
+
+    /** Totalurile raportului cu filtrele alese acum: sumele cerute, cu "|" intre ele. */
+    private static String sume(act_rap_incaspl raport, String... campuri) {
+        Dialog grila = apasa(raport.getView().findViewById(R.id.cmdVizualizare));
+        Dialog sume = apasa(((AlertDialog) grila).getButton(AlertDialog.BUTTON_NEUTRAL));
+        List<String> r = randuri(sume, campuri);
+        // Both dialogs are closed, because alege takes the first one that is still open.
+        sume.dismiss();
+        grila.dismiss();
+        return String.join(",", r);
+    }
+
     /**
      * Only clicks the radio button; the next numere call reruns the report with the new choice.
      */
@@ -259,11 +282,9 @@
     }
 
     @Test
-    public void filtrelePeTipPartenerSubunitateUtilizatorNumarSiOrdinea() throws Exception {
-        try (BazaDeDate baza = BazaDeDate.porneste()) {
-            baza.sql(DATE_RAPORT);
-            act_rap_incaspl raport = deschideRaportul(baza, "DOCUMENTE INVIZIBILE=ZZZ\n");
-            View v = raport.getView();
+    public void filtrulIncasariPlatiAltele() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
 
             // Incasari keeps C0, C1 and E1, the documents whose type has caserie or cubanca 2.
             bifeaza(raport, R.id.radio_dd_incasari);
@@ -273,6 +294,15 @@
             bifeaza(raport, R.id.radio_dd_altele);
             assertEquals("F12,N1,V1", numere(raport));
             bifeaza(raport, R.id.radio_dd_toate);
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulCasaBancaSingurSiImpreunaCuIncasariPlati() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+
             // Casa keeps the types with a nonzero caserie (CHI, DPL), and banca below keeps those
             // with a nonzero cubanca (OPI, OPP).
             bifeaza(raport, R.id.radio_dd2_casa);
@@ -281,7 +311,30 @@
             assertEquals("E1,O1", numere(raport));
             bifeaza(raport, R.id.radio_dd2_altele);
             assertEquals("F12,N1,V1", numere(raport));
+
+            // The two radio groups narrow each other: CHI is cash income, DPL cash payment, OPI bank
+            // income and OPP bank payment.
+            bifeaza(raport, R.id.radio_dd_incasari);
+            bifeaza(raport, R.id.radio_dd2_casa);
+            assertEquals("C0,C1", numere(raport));
+            bifeaza(raport, R.id.radio_dd_plati);
+            assertEquals("P1", numere(raport));
+            bifeaza(raport, R.id.radio_dd2_banca);
+            assertEquals("O1", numere(raport));
+            bifeaza(raport, R.id.radio_dd_incasari);
+            assertEquals("E1", numere(raport));
+            // Releasing casa/banca leaves the income choice in place.
             bifeaza(raport, R.id.radio_dd2_toate);
+            assertEquals("C0,C1,E1", numere(raport));
+            bifeaza(raport, R.id.radio_dd_toate);
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulBonFiscalSiTvaLaIncasare() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
 
             // Only D1 and A1 have bon_fiscal 1, giving C1 and its archived counterpart C0.
             bifeaza(raport, R.id.radio_bf_cu_bon);
@@ -293,23 +346,59 @@
             assertEquals("E1", numere(raport));
             bifeaza(raport, R.id.radio_TvaIncas_nu);
             assertEquals("P1,O1,F12,N1,V1", numere(raport));
+            // With bon fiscal released, only the TVA choice is left, and E1 alone stays out.
             bifeaza(raport, R.id.radio_bf_toate);
+            assertEquals("C0,C1,P1,O1,F12,N1,V1", numere(raport));
             bifeaza(raport, R.id.radio_TvaIncas_toate);
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulTipurilorCeruteSiExcluse() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
 
             ((EditText) v.findViewById(R.id.txtTipdocu)).setText("CHI, DPL,OPP");
+            assertEquals("C0,C1,P1,O1", numere(raport));
             ((EditText) v.findViewById(R.id.txtFaraTipdocu)).setText("CHI");
             // The include list CHI, DPL, OPP minus the excluded CHI leaves P1 and O1; the space
             // before DPL does not stop it from matching.
             assertEquals("P1,O1", numere(raport));
+            // The exclusion also works without an include list: everything but the two CHI documents.
             v.findViewById(R.id.cmdStergSelTipdocu).performClick();
+            assertEquals("P1,E1,O1,F12,N1,V1", numere(raport));
             v.findViewById(R.id.cmdStergSelFaraTipdocu).performClick();
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulNumarSiFacturaAferenta() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
+
             ((EditText) v.findViewById(R.id.txtNumarDoc)).setText("P1");
             assertEquals("P1", numere(raport));
             v.findViewById(R.id.cmdStergNumarDoc).performClick();
             ((EditText) v.findViewById(R.id.txtAferentFact)).setText("F10");
             // Filters on nr_inreg: only D1 has F10, while A1 carries F09.
             assertEquals("C1", numere(raport));
+            // F09 is found too, although its document is archived.
+            ((EditText) v.findViewById(R.id.txtAferentFact)).setText("F09");
+            assertEquals("C0", numere(raport));
             v.findViewById(R.id.cmdStergSelAferentFact).performClick();
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulPartenerSiPartenerAtasat() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
 
             // partenerul: creditor sau debitor; partenerul atasat: documentele partenerilor lui
             v.findViewById(R.id.txtPartener).performClick();
@@ -330,20 +419,53 @@
             // Beta appears only as debtor (part_dator), which shows that the partner filter also
             // matches the debtor side.
             assertEquals("P1,O1,N1", numere(raport));
+            // The creditor-or-debtor match must still combine with the other filters: N1 is no payment.
+            bifeaza(raport, R.id.radio_dd_plati);
+            assertEquals("P1,O1", numere(raport));
+            bifeaza(raport, R.id.radio_dd_toate);
             v.findViewById(R.id.cmdStergSelPartener).performClick();
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulSubunitateSiTotalurileLui() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
 
             v.findViewById(R.id.txtSubunitate).performClick();
             alege("Punct Sud");
             assertEquals("Punct Sud", text(v, R.id.txtSubunitate));
             // Subunit "2" (Punct Sud) holds only D3 and D4.
             assertEquals("E1,O1", numere(raport));
+            // The totals follow the filter: E1 brings in 250, with 50 in currency, and O1 pays 70.
+            assertEquals("250|70|50", sume(raport, "Incasari", "Plati", "Incasari valuta"));
             v.findViewById(R.id.cmdStergSelSubunitate).performClick();
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void filtrulUtilizator() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
+
             v.findViewById(R.id.txtUtilizator).performClick();
             alege("ION");
             // The logged-in user has id 7, and only D3 has user_valid '7'.
             assertEquals("E1", numere(raport));
             v.findViewById(R.id.cmdStergSelUtilizator).performClick();
             assertEquals("", text(v, R.id.txtUtilizator));
+            assertEquals(TOATE, numere(raport));
+        }
+    }
+
+    @Test
+    public void ordineaPeTipSiPartener() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
 
             bifeaza(raport, R.id.radio_grupat_tipdocu);
             // Grouped by type, the types come in alphabetical order (AVZ, CHI, DPL, FAC, NIR, OPI,
@@ -353,10 +475,23 @@
             // Adding the partner puts C1 (Alfa) before C0 (Gama) inside CHI, even though C0 is
             // dated earlier.
             assertEquals("V1,C1,C0,P1,F12,N1,E1,O1", numere(raport));
+            // A filter keeps the chosen order; by date C0 would come first.
+            bifeaza(raport, R.id.radio_dd_incasari);
+            assertEquals("C1,C0,E1", numere(raport));
+        }
+    }
+
+    @Test
+    public void mesajulCandNuSuntDate() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_rap_incaspl raport = raportPeMartie(baza);
+            View v = raport.getView();
 
             ((EditText) v.findViewById(R.id.txtNumarDoc)).setText("C2");
             // C2 lies in April, so the period and the number filter together match nothing.
             assertEquals("Nu exista date conform criteriilor selectate!", numere(raport));
+            v.findViewById(R.id.cmdStergNumarDoc).performClick();
+            assertEquals(TOATE, numere(raport));
         }
     }
 
